The DOCX writer tests cover table cells that span rows, but never a cell that spans columns. The `cell` helper accepts a width, yet every call passes 1. So nothing checks that a wide cell comes out as a single cell with a column span and the right number of grid columns. Nothing checks the hard case either: a cell that spans both columns and rows, where the merged placeholder in the next row must carry the same column span. Without that span, Word shifts the rest of the row. Both cases should be pinned down by tests.

The test class builds tables through the `TextListener` side of the layout. `startTable` receives the column widths and row heights. Each `cell` call then sends `startCell` with a grid position and spans, writes one text chunk, and ends the cell. The `cell` helper's Javadoc says that width and height are the spans, and gives 1, 2 as a cell over two rows. The only table test, `writesTextTableAndImage`, uses a 2 x 2 grid where every cell has width 1. It checks the vertical merge: `<w:vMerge w:val="restart"/>` on the spanning cell, and a plain `<w:vMerge/>` placeholder before "EUR" in the second row.

This leaves the horizontal direction untested. In WordprocessingML a cell over several grid columns is one `w:tc` with a `w:gridSpan` in its properties. It is not several cells. Combining the two directions is where a writer most easily goes wrong. Take a cell over two columns and two rows. It needs a placeholder in the row below that carries `<w:vMerge/>`. That placeholder must also carry the same gridSpan, because each row's cells have to add up to the full grid. A placeholder without the span covers one column, so the real cell after it shifts one column to the left. The file is still well-formed, so the parse in `entries` would not catch this.

I want two new tests next to the existing ones, in the same style. Each creates the writer through `DocxRendererFactory`, sets the same A4 page layout, opens a document and a page, and then closes the page and the document. The first test uses a 3 x 2 grid with column widths 2000, 2000 and 3000. Its first row has a single cell at 0, 0 with width 3 and height 1. Its second row has three cells of width 1 at columns 0, 1 and 2. The second test uses a grid of three columns. In row 0, a cell at 0, 0 has width 2 and height 2, and a normal cell sits at column 2. Row 1 sends only the cell at column 2, holding "EUR". This mirrors how the existing test sends only column 1 in its second row and leaves the placeholder to the writer.

To assert on these, whole-body `contains` checks are too coarse. The existing test can get away with `body.contains( "<w:vMerge/>" )` plus an `indexOf` ordering. With gridSpan, though, I need to know which row the span appears in. A `<w:gridSpan w:val="2"/>` in the first row says nothing about the placeholder in the second. So I want a small helper that cuts the body into one piece per table row. I also want a second helper that counts how often a token occurs, so I can count the cells of a row by their closing `</w:tc>`.

For the row helper I split at each `</w:tr>`. The first piece starts at the first `<w:tbl`, and each later piece starts at the end tag of the row before. I deliberately do not search backwards for a row's start tag. A prefix like `<w:tr` also matches `<w:trPr`, and the start tag may carry attributes. End tags have no such ambiguity. The price is that the first piece also holds the table properties and the grid. That is harmless, because I count `</w:tc>` and look for cell properties, and neither occurs in `w:tblPr` or `w:tblGrid`. I document this in the helper's Javadoc. The search for `<w:tbl` finds the table start first, because `<w:tblPr` comes after it. When the body has no table, the loop never runs and the list is empty. The helper needs `ArrayList`, which is not imported yet, so that import joins the java.util group.

The count helper walks `indexOf` and advances past each match by the token's length, so matches do not overlap. The hyperlink test currently counts link starts with `body.split( "<w:hyperlink " ).length - 1`. That works while the token is followed by more text. However, `String.split` drops trailing empty strings, so it would undercount if a body ever ended right after a match. I switch that assertion to the new helper, with the same expected value of 2. This is not a looser check, and I remove the comment about split that would otherwise no longer describe the code.

Here are the values for the first test. I expect three `<w:gridCol ` entries for the three widths. I count with the trailing space so that `<w:gridCol` matches only the element, whatever attributes follow. The row split should give two pieces. Piece 0 holds one `</w:tc>` and `<w:gridSpan w:val="3"/>`. Piece 1 holds three `</w:tc>` and no `<w:gridSpan ` at all. The whole body holds no `<w:vMerge`, since nothing spans rows here.

Now suppose a writer ignored the width and emitted the heading as a plain cell. Piece 0 would still have one `</w:tc>` but no gridSpan, and the assertion fails. Suppose instead it expanded the heading into three cells. Piece 0 would show three `</w:tc>`, and the count fails. Under the current tests, either mistake would pass unnoticed.

For the second test, piece 0 should hold two cells, with `<w:gridSpan w:val="2"/>` and `<w:vMerge w:val="restart"/>`. Piece 1 should also hold two cells, the placeholder and "EUR". It should contain `<w:gridSpan w:val="2"/>` and `<w:vMerge/>`, and the `<w:vMerge/>` must come before "EUR" within the piece. This is the check that matters most. A placeholder without the span still gives two `</w:tc>` in piece 1, so the cell count alone would not catch it. The gridSpan check on piece 1 specifically does.

I use `assertEquals` with the piece or the body as the message, the same way the existing checks pass `body`. A failure then prints the XML that was inspected.

I am not asserting exact `w:gridCol` widths or the exact order of elements inside `w:tcPr`. Schema order puts gridSpan before vMerge, but the tests should pin the structure the reader sees: the span exists, it sits in the right row, and the cell counts add up. Byte-level serialization details would make the tests brittle without adding meaning. Likewise I keep the margins and page size from the existing setup and set the indent to 0, so these tests differ from the others only in the table.

Some comments need updates. The file's header comment lists what the tests drive. I add that cells spanning columns are checked for a gridSpan, including the placeholder of a merge over rows. The `cell` Javadoc gains the counterpart example, 2, 1 for a cell over two columns, so the parameter order is clear from both directions.

No existing assertion is removed or weakened. The first test is untouched. The hyperlink test keeps its expected count of two. The `getLayout` test keeps its `IllegalStateException` check. The new tests also go through `entries`, so every part of their output must still parse as namespace-aware XML.

@@ -4,8 +4,9 @@
  * and checks its parts and the XML of the body. The helper entries parses every .xml and .rels
  * part, so a test that uses it also fails on XML that is not well-formed. The object from
  * getLayout is used as the ChunkedLayout that takes chunks and also as the TextListener that takes
- * the table calls. The last test shows that getLayout throws IllegalStateException before
- * startDocument.
+ * the table calls. Cells that span columns are checked for w:gridSpan, also on the placeholder
+ * that continues a cell merged over rows. The last test shows that getLayout throws
+ * IllegalStateException before startDocument.
  */
 package com.inet.report.test;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -112,9 +114,39 @@
         return entries;
     }
 
+    /** Counts how often token occurs in text; matches do not overlap. */
+    private static int count( String text, String token )
+    {
+        int count = 0;
+        for( int i = text.indexOf( token ); i >= 0; i = text.indexOf( token, i + token.length() ) )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the XML of the body into its table rows, in document order. Each piece runs from the
+     * end tag of the row before, or from the start of the first table, up to (not including) the
+     * end tag of its own row, so the piece of the first row also holds the table properties and
+     * the grid.
+     */
+    private static List<String> rows( String body )
+    {
+        List<String> rows = new ArrayList<>();
+        int start = body.indexOf( "<w:tbl" );
+        for( int end = body.indexOf( "</w:tr>" ); end >= 0; end = body.indexOf( "</w:tr>", end + 1 ) )
+        {
+            rows.add( body.substring( start, end ) );
+            start = end;
+        }
+        return rows;
+    }
+
     /**
      * Writes one cell holding a single text chunk. x and y are the grid column and row, and width
-     * and height are the spans, so 1, 2 is a cell over two rows.
+     * and height are the spans, so 1, 2 is a cell over two rows and 2, 1 is a cell over two
+     * columns.
      */
     private static void cell( TextListener table, ChunkedLayout layout, int x, int y, int width, int height, String text ) throws Exception
     {
@@ -220,9 +252,85 @@
         writer.endDocument();
 
         String body = entries( output.getPageData( 0 ) ).get( "word/document.xml" );
-        // split gives one more piece than there are matches, so length - 1 counts the hyperlink
-        // starts.
-        assertEquals( 2, body.split( "<w:hyperlink " ).length - 1, body );
+        assertEquals( 2, count( body, "<w:hyperlink " ), body );
+    }
+
+    @Test
+    public void aCellOverAllColumnsIsOneCellWithAGridSpan() throws Exception
+    {
+        DocumentWriter writer = new DocxRendererFactory().getDocumentWriter( "docx" );
+        MemoryOutput output = new MemoryOutput();
+        writer.setOutput( output );
+        writer.setPageLayout( 11906, 16838, false, 720, 720, 720, 720 );
+        writer.startDocument();
+        writer.startPage();
+        ChunkedLayout layout = (ChunkedLayout)writer.getLayout();
+        TextListener table = (TextListener)layout;
+
+        // 3 x 2 grid: the heading spans all three columns, the second row has one cell per column
+        table.startTable( 0, 0, new int[] { 2000, 2000, 3000 }, new int[] { 400, 400 }, new Adornment( -1 ), null, null, new Insets( 0, 0, 0, 0 ) );
+        table.startRow();
+        cell( table, layout, 0, 0, 3, 1, "Heading" );
+        table.endRow();
+        table.startRow();
+        cell( table, layout, 0, 1, 1, 1, "a" );
+        cell( table, layout, 1, 1, 1, 1, "b" );
+        cell( table, layout, 2, 1, 1, 1, "c" );
+        table.endRow();
+        table.endTable();
+        writer.endPage();
+        writer.endDocument();
+
+        String body = entries( output.getPageData( 0 ) ).get( "word/document.xml" );
+        assertEquals( 3, count( body, "<w:gridCol " ), body );
+        List<String> rows = rows( body );
+        assertEquals( 2, rows.size(), body );
+        // The heading is a single cell that covers the grid, not three cells.
+        assertEquals( 1, count( rows.get( 0 ), "</w:tc>" ), rows.get( 0 ) );
+        assertTrue( rows.get( 0 ).contains( "<w:gridSpan w:val=\"3\"/>" ), rows.get( 0 ) );
+        assertEquals( 3, count( rows.get( 1 ), "</w:tc>" ), rows.get( 1 ) );
+        assertEquals( 0, count( rows.get( 1 ), "<w:gridSpan " ), rows.get( 1 ) );
+        // Nothing spans rows, so there is no merge over rows.
+        assertEquals( 0, count( body, "<w:vMerge" ), body );
+    }
+
+    @Test
+    public void theMergedPlaceholderKeepsTheGridSpanOfItsCell() throws Exception
+    {
+        DocumentWriter writer = new DocxRendererFactory().getDocumentWriter( "docx" );
+        MemoryOutput output = new MemoryOutput();
+        writer.setOutput( output );
+        writer.setPageLayout( 11906, 16838, false, 720, 720, 720, 720 );
+        writer.startDocument();
+        writer.startPage();
+        ChunkedLayout layout = (ChunkedLayout)writer.getLayout();
+        TextListener table = (TextListener)layout;
+
+        // 3 x 2 grid: the first cell spans two columns and two rows
+        table.startTable( 0, 0, new int[] { 2000, 2000, 3000 }, new int[] { 400, 400 }, new Adornment( -1 ), null, null, new Insets( 0, 0, 0, 0 ) );
+        table.startRow();
+        cell( table, layout, 0, 0, 2, 2, "Total" );
+        cell( table, layout, 2, 0, 1, 1, "42.00" );
+        table.endRow();
+        table.startRow();
+        // Only column 2 is sent; the placeholder for columns 0 and 1 is up to the writer.
+        cell( table, layout, 2, 1, 1, 1, "EUR" );
+        table.endRow();
+        table.endTable();
+        writer.endPage();
+        writer.endDocument();
+
+        String body = entries( output.getPageData( 0 ) ).get( "word/document.xml" );
+        List<String> rows = rows( body );
+        assertEquals( 2, rows.size(), body );
+        String first = rows.get( 0 );
+        assertEquals( 2, count( first, "</w:tc>" ), first );
+        assertTrue( first.contains( "<w:gridSpan w:val=\"2\"/>" ) && first.contains( "<w:vMerge w:val=\"restart\"/>" ), first );
+        // The placeholder must span the same two columns, or the cell "EUR" moves to column 1.
+        String second = rows.get( 1 );
+        assertEquals( 2, count( second, "</w:tc>" ), second );
+        assertTrue( second.contains( "<w:gridSpan w:val=\"2\"/>" ) && second.contains( "<w:vMerge/>" ), second );
+        assertTrue( second.indexOf( "<w:vMerge/>" ) < second.indexOf( "EUR" ), second );
     }
 
     @Test
